The toolbar can show only a back button and the cash-back badge. A screen that wants a heading, such as the venue's name, has no place for it in the bar, and anything laid over the bar from outside can collide with either control.

Let callers supply their own title content, both for the general toolbar and for the venue page's variant. It should sit between the two controls, vertically centred, and keep to the width they leave free. The badge should no longer be able to cover the back button on a narrow bar. Existing calls must compile unchanged.

The toolbar body is a `Box` that is 52 dp high with 10 dp of vertical and 20 dp of horizontal padding. The back button lands at the top start through `contentAlignment`, and the badge moves to the top end through `Modifier.align`. Neither child knows the other's width, because a `Box` measures its children independently and stacks them. That works for two small controls at opposite ends, but there is no parameter for a heading, and a third child in the same `Box` would have no idea where the free space begins or ends.

The simplest idea would be one more child in the `Box`, aligned to the centre. I reject it because a long venue name would then run under the button and the badge, and the only defence would be a guessed fixed padding. The badge is an embedded Android view whose width comes from its own measurement, so any constant I pick would probably be wrong for some content. What I need is a layout that measures both controls first and gives the title the rest, and that is what a `Row` with one weighted child does.

So the body becomes a `Row` with the same height, width and padding, holding the button, a weighted `Box` for the title, and the badge when `showCashBackBadge` is true. The weighted `Box` always fills the remaining width, even with empty content, and this is what keeps the badge at the end once its `align` modifier is gone. `verticalAlignment = Alignment.Top` keeps both controls at the top of the 32 dp content height, as `TopStart` and `TopEnd` do now. The title's `Box` fills that height and uses `CenterStart`, so a single line of text sits in the vertical middle. I prefer start alignment to horizontal centring, because the free space changes when the badge appears, and a centred heading would jump sideways.

Take a bar 360 dp wide, and assume a button of 32 dp and a badge of 60 dp. The padding leaves 320 dp of content. Under the present lines the button covers 0 to 32 and the badge 260 to 320. Under the `Row` they cover the same ranges, and the title's `Box` takes 32 to 260. With 12 dp of padding on each side, the title itself gets 204 dp. Without the badge that grows to 264 dp.

The two layouts differ when space is short. If the badge wanted 300 dp in the same bar, the `Box` would let it start at 20 and cover 12 dp of the button. In the `Row` the badge is offered at most 288 dp, so it starts at 32 and the title gets no width. Losing the heading is a better outcome than losing part of the back button. This is the one layout change that callers who pass no title could notice.

The way the parameter is added matters for source compatibility. `onBackClicked` is the last parameter today, so callers may pass it as a trailing lambda. An optional title after it would capture that lambda, while an optional title before it would break calls that pass everything by position. I therefore leave both existing signatures alone and add an overload with a required title for each of them. The existing general function delegates with an empty title, and the venue page's short form keeps calling that function, so there is still only one layout to maintain.

The title is a composable lambda rather than a string. The file has no text component or text style of its own, and the choice of typography, line limit and ellipsis belongs to the caller. The badge's factory and update step stay as they are, since how it receives the fragment manager has nothing to do with where it is placed. The header comment and the comment about the 32 dp need to mention the title as well.

A layout test should pin down the bounds of the button and the badge without a title, and check that they stay at the two ends. A second case should pass a title that fills all the width it is offered, with and without the badge, and assert that it overlaps neither control and widens when the badge is absent. It is also worth compiling a call to each older form with `onBackClicked` or `onBackClick` as a trailing lambda, because that is the call style an optional parameter would have broken.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height toolbar with a back button at the top start and, when asked, a cash-back
- * badge at the top end. The badge is a classic Android view embedded through AndroidView. A
+ * badge at the top end. A caller's title content can fill the space between the two.
+ * The badge is a classic Android view embedded through AndroidView. A
  * factory creates the badge once, and an update step then hands it the fragment manager.
  */
 package venuedetails.blocks
@@ -9,6 +10,8 @@
 import app.badge2.IconButton
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,13 +32,29 @@
     fragmentManager: FragmentManager,
     onBackClicked: () -> Unit
 ) {
-    // Ten dp of vertical padding leaves 32 dp of the 52 dp height for the button and the badge.
-    Box(
+    ToolbarBlock(modifier, showCashBackBadge, fragmentManager, onBackClicked, title = {})
+}
+
+/**
+ * The same bar with [title] between the back button and the badge. The title is offered only the
+ * width that those two leave free.
+ */
+@Composable
+fun ToolbarBlock(
+    modifier: Modifier = Modifier,
+    showCashBackBadge: Boolean,
+    fragmentManager: FragmentManager,
+    onBackClicked: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // Ten dp of vertical padding leaves 32 dp of the 52 dp height for the button, the title and
+    // the badge.
+    Row(
         modifier = modifier
             .height(52.dp)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
         IconButton(
             icon = Icons.back,
@@ -43,13 +62,23 @@
             type = IconButtonType.GHOST,
             onClick = onBackClicked
         )
+        // The weight takes all the width left by the button and the badge, even when the title is
+        // empty, and so keeps the badge at the end.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            title()
+        }
         if (showCashBackBadge) {
             // The factory runs once per view instance. Update runs right after it and may run
             // again on recomposition, so the badge can receive the fragment manager more than
             // once.
             AndroidView(
                 factory = { context -> createCashBackBadge(context) },
-                modifier = Modifier.align(alignment = Alignment.TopEnd),
                 update = { badge -> bindCashBackBadge(fragmentManager, badge) }
             )
         }
@@ -71,3 +100,14 @@
 @Composable
 fun ToolbarBlock(authorized: Boolean, fragmentManager: FragmentManager, onBackClick: () -> Unit) =
     ToolbarBlock(showCashBackBadge = authorized, fragmentManager = fragmentManager, onBackClicked = onBackClick)
+
+/** The venue page's bar with [title], such as the venue's name, beside the back button. */
+@Composable
+fun ToolbarBlock(
+    authorized: Boolean,
+    fragmentManager: FragmentManager,
+    onBackClick: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    ToolbarBlock(Modifier, authorized, fragmentManager, onBackClick, title)
+}
